The portfolio tab tests only ever look at one holding. Nothing checks that several holdings are listed together, so a screen that drew just the first row would still pass. The fallback to the reply cached under "mystock_data" is tested only with a cached holding. When the cached reply is itself an empty portfolio, nobody checks that the add-stock button appears and leads to search. The holding setup and the refused-list route swap are also written inline, so each new case would copy them. Cover both gaps and make the setup reusable.

The first test adds a holding through `ApiRequests.requestAddStockTrade`. It passes the request id 0 and an anonymous `RequestListener` that sets `added[0]`, and waits on that flag. It then clicks "组合" and polls until `row1_price` has text and the stock's name is among `TestSupport.texts(menu)`. The other tests reuse none of this, because it is written inline. The refused-list test does something similar with the backend route. It saves the handler from `s.routeOf`, installs a handler that counts calls and throws `ApiError("01", "busy")`, clicks the tab, waits for the first call, idles the main looper for a second, and restores the saved handler in a finally block.

That leaves two gaps. Every portfolio check uses at most one holding, and the only live one is `Market.STOCKS.get(3)`. A list adapter that bound only its first item, or a reply parser that kept only `results[0]`, would pass every test here.

The cached fallback is checked in only one shape: a cached reply with one holding of status 1. The empty-portfolio branch, with its add button leading to `OTAKeyBoard`, is checked only when the server answers normally. When the list query fails and the cache holds an empty result list, nothing says what the user sees. That combination is what a new user with no holdings meets on a flaky connection.

To close the first gap I want a test that adds two different stocks, `Market.STOCKS.get(2)` and `Market.STOCKS.get(3)`, opens the tab and waits until the index row has loaded and both names are on screen. As in the first test, it then asserts that "添加股票" is absent. Waiting for both names, rather than waiting for one and asserting the other afterwards, keeps the test free of timing races. The poll already idles the looper for 100 ms per round, and the second row may arrive in the same layout pass or a later one.

To close the second gap I want a test that seeds "mystock_data" with `{"errorCode":"00","results":[]}`, refuses the list query, and waits for "添加股票". It then clicks the button and expects `started()` to report `com.obsalia.xttz.ota.tab2.OTAKeyBoard`. This matches the normal empty-portfolio test, so a cached empty reply must act like a live one. The test still goes through the failing route, so the app cannot pass it by loading a real reply.

Both tests would copy the inline code, so I move it into two static helpers next to `started()`. The add-holding helper takes a `Market.Stock` and keeps the one-element-array trick and its comments. The wait helper takes the menu and any number of names. It keeps the first test's condition exactly: idle the looper 100 ms, require `row1_price` to be non-null with non-empty text, and require every name to be present. With one name this is the old condition. With none it reduces to the index row loading.

For the refused route I add a helper that takes the server, the menu and a `Runnable` of checks. It installs the counting, throwing handler, clicks "组合", waits until the count is above zero, and idles one second. Then it runs the checks and restores the saved handler in finally. The checks have to run inside the try. If the route were restored first, a retry in the app could reach the real handler, and the cached name could be masked by, or mixed with, live data.

A helper that only installed the failing route and returned the old one was the other option. It would leave every caller to write its own try/finally and to remember the restore. Since `BackendServer` comes from `TestSupport.server()`, a route left swapped could probably break later queries on that server. Taking the checks as a `Runnable` keeps the restore in one place.

The refused-list test becomes a seed plus a call to that helper. Its check still waits for "缓存股". I also sharpen it: the cached reply holds a holding, so "添加股票" must not show, which is the rule the first test states for live holdings. No existing assertion is dropped or loosened. The first test keeps its three click-and-`started()` checks and its "上证指数" and add-button assertions unchanged; only the setup and the wait go through the helpers.

Example: in the new two-holding test the backend holds both stocks once the two add calls succeed. Say the first poll finds "上证指数" loaded but only the second stock's name. The condition fails at that name, so the loop idles another 100 ms and polls again, and returns only once both names are listed. With today's code there is no such case, so a one-row list is never caught. In the empty-cache case the failing handler runs at least once, `asked[0]` becomes 1, and the looper idles a second. The wait then looks for "添加股票", and the click on it must put `OTAKeyBoard` at the head of the started-activity queue.

Edge cases: the two stocks must differ, so I take indices 2 and 3. Index 3 is already used, so the list has at least four entries. Both add requests pass id 0, as the original does; the listener ignores it. The `Runnable` runs on the test thread, as the inline checks did, so `menu` and the seeded prefs behave as before. The class comment gains a sentence on the two new cases, so it still describes what the class checks.

@@ -33,8 +33,9 @@
  * added through the app's own request API, it checks that the index row and the holding appear,
  * and that three taps start the dynamic, search and detail activities. It also checks that a
  * failing list query falls back to the reply cached in app preferences under "mystock_data", and
- * that an empty portfolio offers an add button leading to search. started reads the next activity
- * launch that Robolectric recorded, after draining the main looper.
+ * that an empty portfolio offers an add button leading to search. Two holdings must both be listed,
+ * and a cached empty reply behind a failing query must offer the same add button as a live one.
+ * started reads the next activity launch that Robolectric recorded, after draining the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -46,6 +47,76 @@
 		Activity menu = TestSupport.loginToMainMenu(s);
 		// A holding, added the way the stock search screen adds one.
 		Market.Stock stock = Market.STOCKS.get(3);
+		addHolding(stock);
+
+		TestSupport.click(menu, "组合");
+		waitForPortfolio(menu, stock.name);
+		assertTrue(TestSupport.texts(menu).contains("上证指数"));
+		// With a holding present, the add-stock button must not show.
+		assertFalse(TestSupport.texts(menu).contains("添加股票"));
+
+		// Each click is followed by started(), which takes that launch off the queue so the next
+		// assertion sees only the next one.
+		menu.findViewById(R.id.Net_Value_Chart).performClick();
+		assertEquals("com.obsalia.xttz.ota.tab2.OTAMyOperStockDynamic", started());
+		menu.findViewById(R.id.myrighticon_button).performClick();
+		assertEquals("com.obsalia.xttz.ota.tab2.OTAKeyBoard", started());
+		menu.findViewById(R.id.row1_layout).performClick();
+		assertEquals("com.obsalia.xttz.ota.tab2.OTAStockDetails", started());
+	}
+
+	@Test
+	public void portfolioListsEveryHolding() {
+		Activity menu = TestSupport.loginToMainMenu(TestSupport.server());
+		Market.Stock first = Market.STOCKS.get(2);
+		Market.Stock second = Market.STOCKS.get(3);
+		addHolding(first);
+		addHolding(second);
+
+		TestSupport.click(menu, "组合");
+		// Both names must be on screen, so a list that shows only its first row fails here.
+		waitForPortfolio(menu, first.name, second.name);
+		assertFalse(TestSupport.texts(menu).contains("添加股票"));
+	}
+
+	@Test
+	public void refusedListReplyShowsTheLastOne() {
+		BackendServer s = TestSupport.server();
+		Activity menu = TestSupport.loginToMainMenu(s);
+		// Seeds the cached reply the screen can fall back to: errorCode "00" with one holding of
+		// status 1.
+		AppPrefs.Instance().setString("mystock_data", "{\"errorCode\":\"00\",\"results\":[{\"stockId\":\"sz000002\",\"stockName\":\"缓存股\",\"status\":1}]}");
+		refuseListWhile(s, menu, () -> {
+			TestSupport.waitFor(() -> TestSupport.texts(menu).contains("缓存股"));
+			// The cached holding counts as a holding, so the add-stock button must not show.
+			assertFalse(TestSupport.texts(menu).contains("添加股票"));
+		});
+	}
+
+	@Test
+	public void refusedListWithEmptyCachedReplyOffersAddButton() {
+		BackendServer s = TestSupport.server();
+		Activity menu = TestSupport.loginToMainMenu(s);
+		// A cached reply that succeeded but held no holdings.
+		AppPrefs.Instance().setString("mystock_data", "{\"errorCode\":\"00\",\"results\":[]}");
+		refuseListWhile(s, menu, () -> {
+			TestSupport.waitFor(() -> TestSupport.texts(menu).contains("添加股票"));
+			TestSupport.click(menu, "添加股票");
+			assertEquals("com.obsalia.xttz.ota.tab2.OTAKeyBoard", started());
+		});
+	}
+
+	@Test
+	public void noHoldingsShowsAddButtonThatOpensSearch() {
+		Activity menu = TestSupport.loginToMainMenu(TestSupport.server());
+		TestSupport.click(menu, "组合");
+		// Lets the empty list load so "添加股票" is on screen before it is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TestSupport.click(menu, "添加股票");
+		assertEquals("com.obsalia.xttz.ota.tab2.OTAKeyBoard", started());
+	}
+
+	static void addHolding(Market.Stock stock) {
 		// A one-element array lets the anonymous listener set a flag the waiting lambda can read,
 		// since captured locals must be effectively final.
 		boolean[] added = new boolean[1];
@@ -62,36 +133,27 @@
 			}
 		});
 		TestSupport.waitFor(() -> added[0]);
+	}
 
-		TestSupport.click(menu, "组合");
+	static void waitForPortfolio(Activity menu, String... names) {
 		TestSupport.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			TextView index = (TextView) menu.findViewById(R.id.row1_price);
-			// The loop ends only when the index price text is non-empty and the holding's name is
-			// on screen.
-			return index != null && index.getText().length() > 0 && TestSupport.texts(menu).contains(stock.name);
+			// The loop ends only when the index price text is non-empty and every holding's name
+			// is on screen.
+			if (index == null || index.getText().length() == 0) {
+				return false;
+			}
+			for (String name : names) {
+				if (!TestSupport.texts(menu).contains(name)) {
+					return false;
+				}
+			}
+			return true;
 		});
-		assertTrue(TestSupport.texts(menu).contains("上证指数"));
-		// With a holding present, the add-stock button must not show.
-		assertFalse(TestSupport.texts(menu).contains("添加股票"));
-
-		// Each click is followed by started(), which takes that launch off the queue so the next
-		// assertion sees only the next one.
-		menu.findViewById(R.id.Net_Value_Chart).performClick();
-		assertEquals("com.obsalia.xttz.ota.tab2.OTAMyOperStockDynamic", started());
-		menu.findViewById(R.id.myrighticon_button).performClick();
-		assertEquals("com.obsalia.xttz.ota.tab2.OTAKeyBoard", started());
-		menu.findViewById(R.id.row1_layout).performClick();
-		assertEquals("com.obsalia.xttz.ota.tab2.OTAStockDetails", started());
 	}
 
-	@Test
-	public void refusedListReplyShowsTheLastOne() {
-		BackendServer s = TestSupport.server();
-		Activity menu = TestSupport.loginToMainMenu(s);
-		// Seeds the cached reply the screen can fall back to: errorCode "00" with one holding of
-		// status 1.
-		AppPrefs.Instance().setString("mystock_data", "{\"errorCode\":\"00\",\"results\":[{\"stockId\":\"sz000002\",\"stockName\":\"缓存股\",\"status\":1}]}");
+	static void refuseListWhile(BackendServer s, Activity menu, Runnable checks) {
 		// Keeps the current handler so the finally block can restore it.
 		Route list = s.routeOf("/rest/stockTrade/queryStockTrade");
 		int[] asked = new int[1];
@@ -103,23 +165,13 @@
 		try {
 			TestSupport.click(menu, "组合");
 			TestSupport.waitFor(() -> asked[0] > 0);
-			// A second of looper time lets delayed work after the failure run before the cached
-			// name is looked for.
+			// A second of looper time lets delayed work after the failure run before the checks
+			// look at the screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			TestSupport.waitFor(() -> TestSupport.texts(menu).contains("缓存股"));
+			checks.run();
 		} finally {
 			s.route("/rest/stockTrade/queryStockTrade", list);
 		}
-	}
-
-	@Test
-	public void noHoldingsShowsAddButtonThatOpensSearch() {
-		Activity menu = TestSupport.loginToMainMenu(TestSupport.server());
-		TestSupport.click(menu, "组合");
-		// Lets the empty list load so "添加股票" is on screen before it is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestSupport.click(menu, "添加股票");
-		assertEquals("com.obsalia.xttz.ota.tab2.OTAKeyBoard", started());
 	}
 
 	static String started() {
